The list of accounts that can log back in without a code is fixed at three entries. A host app cannot keep fewer accounts, or keep more, and it cannot turn off remembering accounts at all. Apps that share a device among more users, and apps with stricter privacy rules, both need this. Please make the number of kept accounts settable at runtime, with three staying the default. A lowered limit should take effect at once in what the account list returns, and the store should shrink to the limit on its next write.

Today the class trims the list with the private constant MAX, which is 3, and it does so in exactly one place. saveUserInfo reads the list, moves the saved account to the front, and writes back list.subList(0, Math.min(MAX, list.size())). getUserData returns every unexpired entry it finds in the JSON array, however many there are. The class comment also promises "at most three". Nothing outside the class can influence that number, so an integrator who wants two accounts, or five, or none, has no way to get it.

I want a runtime limit with a setter and a getter. The constant becomes DEFAULT_MAX, still 3, and a static field sMaxUsers starts at that value. I choose a runtime value over a different constant because the need differs between host apps and not between builds of this library. I keep the value in memory only. The stored JSON array keeps exactly the same shape and keys, so data already saved on devices reads as before, and the format that save writes does not change.

Thread safety comes almost for free. Every public method is already synchronized on the class, and save and removeByUid are only called from inside those methods. If setMaxUsers and getMaxUsers are also static synchronized, then every read of sMaxUsers happens under the same class lock. No volatile is needed, and a limit change cannot land in the middle of a read-modify-write sequence. I note this next to the field and in the file's header comment, which already describes the locking.

The limit has to be applied in two places, not one. If only saveUserInfo used it, lowering the limit from 3 to 1 would still let getUserData return three accounts until the next save. That would contradict the limit, and it would keep the switch UI showing accounts the app asked to forget. So the read loop in getUserData also stops once the list reaches sMaxUsers. The store keeps the latest entry first, so stopping early keeps the latest accounts. The check counts entries actually added to the list, so an expired entry near the front does not use up a slot.

Because getUserData now caps the list, removeInfoByUid works out without a code change. It reads the capped list, removes the uid and saves that list, so the extra entries leave the store on that write as well. I add a short comment there so nobody later "fixes" it by reading the raw array. saveUserInfo swaps MAX for sMaxUsers in its subList bound, and its comment now says that the example uses the default limit.

For bad values, zero is a meaningful choice. A limit of 0 means "remember nobody". getUserData then returns an empty list, and the lite account screen already treats an empty list as "no switch accounts". saveUserInfo ends up saving subList(0, 0), which empties the store instead of keeping the new token. That is what an app turning the feature off would want. A negative count has no meaning. I don't want to throw from a preference-style setter in this code, which logs through PassportLog.d on its other failure paths, so I log the value and leave the limit unchanged.

Here is an example with the default limit. The store holds [D,A,B], all unexpired, and E is saved. Both today and afterwards the list becomes [E,D,A,B] and is cut to [E,D,A]. Now say setMaxUsers(2) is called first, with the store still at [D,A,B]. Today the call does not exist and getUserData returns [D,A,B]. With the change, getUserData returns [D,A], and saving E builds [E,D,A], which is cut to [E,D]. In a store of [X(expired), D, A] with a limit of 2, the loop skips X without counting it and returns [D,A].

One small side effect of stopping early is that entries past the limit are no longer parsed. A corrupt entry sitting beyond the limit therefore no longer triggers the "bad store" log line. That entry would not be returned anyway, and the comment about returning the entries read before an error stays true. With the default limit, callers see exactly what they see today. The existing PBLoginMgr save path, the account activity's list and removals, and the lite login screen all call the same signatures and get the same results unless the host changes the limit.

The class Javadoc says "at most three", so it has to mention the setter, since the number is now a default. The header comment above the package line gains a clause and a sentence. One says the limit is read and set under the class lock. The other says lowering it hides the oldest entries at once and the next write drops them. The saveUserInfo example comment keeps its figures but ties them to the default of 3 and adds what a limit of 0 does.

A test should pin several things down. The default still yields three entries. After setMaxUsers(2), getUserData on a three-entry store returns the first two, and the next saveUserInfo or removeInfoByUid writes at most two. After setMaxUsers(0), saving stores an empty array. A negative value leaves getMaxUsers unchanged. An expired entry at the front of the store does not consume one of the slots.

@@ -3,7 +3,9 @@
  * getUserData decodes it and drops expired entries. saveUserInfo and removeInfoByUid read that
  * list, edit it and write the whole array back through save, so expired entries disappear on the
  * next write. Every public method is synchronized on the class, so no two read-modify-write
- * sequences interleave.
+ * sequences interleave and the account limit is always read and set under the same lock. The
+ * limit also caps what getUserData returns, so lowering it hides the oldest entries at once and
+ * the next write drops them from the store.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -20,13 +22,33 @@
 
 /**
  * The accounts that logged out keeping a switch token, so that they log in again without a
- * code; at most three, the latest first, each until its token expires.
+ * code; at most three by default or the count given to setMaxUsers, the latest first, each until
+ * its token expires.
  */
 public class NoValidateUserManager {
     private static final String KEY = "psdk_no_validate_users";
-    private static final int MAX = 3;
+    private static final int DEFAULT_MAX = 3;
+
+    // Guarded by the class lock, like every read and write of the store.
+    private static int sMaxUsers = DEFAULT_MAX;
 
     private NoValidateUserManager() {
+    }
+
+    /**
+     * Sets how many accounts are kept, the latest first. Zero keeps none, so the next write empties
+     * the store; a negative count is ignored and the limit stays as it was.
+     */
+    public static synchronized void setMaxUsers(int max) {
+        if (max < 0) {
+            PassportLog.d("NoValidateUserManager", "bad max: " + max);
+            return;
+        }
+        sMaxUsers = max;
+    }
+
+    public static synchronized int getMaxUsers() {
+        return sMaxUsers;
     }
 
     public static synchronized List<PsdkLoginInfoBean> getUserData() {
@@ -35,7 +57,9 @@
             // A missing key reads as "[]" and gives an empty list. A corrupt store is logged, and
             // the entries read before the error are returned.
             JSONArray array = new JSONArray(PBSP.getValue(KEY, "[]", PBSpUtil.SP_NAME));
-            for (int i = 0; i < array.length(); i++) {
+            // The store holds the latest first, so stopping at the limit keeps the latest unexpired
+            // entries; an expired entry takes no place.
+            for (int i = 0; i < array.length() && list.size() < sMaxUsers; i++) {
                 JSONObject o = array.getJSONObject(i);
                 // expire is in milliseconds; an entry without it reads 0 and is dropped. The last
                 // two flags are always false here because save doesn't write them.
@@ -57,14 +81,16 @@
         // entry the latest.
         removeByUid(list, bean.getUserId());
         list.add(0, bean);
-        // Trims to MAX. For example, stored [A,B,C] plus D gives [D,A,B,C], which is cut to
-        // [D,A,B]; saving B again gives [B,A,C].
-        save(list.subList(0, Math.min(MAX, list.size())));
+        // Trims to the current limit. For example, with the default of 3, stored [A,B,C] plus D
+        // gives [D,A,B,C], which is cut to [D,A,B]; saving B again gives [B,A,C]. With a limit of 0
+        // the store is emptied and the bean is not kept.
+        save(list.subList(0, Math.min(sMaxUsers, list.size())));
     }
 
     public static synchronized void removeInfoByUid(String uid) {
         List<PsdkLoginInfoBean> list = getUserData();
         removeByUid(list, uid);
+        // getUserData already stops at the limit, so this write also drops entries beyond a lowered one.
         save(list);
     }
 
